Under the one-thread-per-session model, the skeleton thread created for a client session stays in the session table and waits for further requests forever, even after that client has gone. A long-running server therefore gains a parked thread for every session it has ever served. The server needs a way to say that a session is over, so its thread finishes any current request and then ends, without losing later requests.

After each request a session worker clears running, calls notifyAll, and enters a while(!running) loop. The only way out of that loop is running becoming true, which means another request for the same session. Nothing in the loop recognises that no further request will come. The worker also stays reachable from the static sessionThreads table, so both the thread and its table entry outlive the client. The cost grows with the number of distinct sessions served, not with the number currently connected.

I want an explicit call, endSession, taking the same key that the table uses, req.external. An idle timeout is the other obvious choice, but it would need a guessed duration and would discard threads of sessions that are merely quiet. Interrupting the worker would not do: the InterruptedException catch in that loop is empty, and an interrupt could also disturb an implementation call in progress. A session_ended flag checked inside the waiting loop is enough. The method is static because the table is static, and it removes the entry before it sets the flag and wakes the worker under the worker's own lock.

The delicate part is a request that has already looked up the worker when the session ends. At present dispatch goes straight on to set and restart once the worker is free. With a worker that can finish, that could hand the request to a thread about to return, or try to start one that has already finished. So dispatch has to test session_ended under the worker's lock, and if it is set, release the lock and look the session up again. Removal precedes the flag, so the second lookup cannot return the same ended worker; it finds or creates another.

Take a session key "A" with one completed request. Today its worker sits in wait with running false, and the entry for "A" remains. With the change, endSession("A") removes the entry, the worker wakes, sees running false and session_ended true, and returns from run; a later request for "A" gets a new thread. If instead the call arrives while a request for "A" is being handled, running is true, so the worker completes that request, clears running, and returns without waiting. The flag is tested only inside while(!running), so a request already handed over is still served. An unknown key finds no worker and changes nothing.

One consequence to accept is that a request arriving after endSession, while the old worker is still busy, goes to a new thread and may overlap the old one. That seems right for a session declared over. Some connection-closing code probably has to call endSession; where that belongs still has to be checked. Tests should pin down that an idle worker dies, that a busy one completes its request first, that a dispatcher waiting on a busy worker still gets its request handled after the session ends, and that an unknown key is harmless.

@@ -5,7 +5,7 @@
  * no-argument dispatch. That method matches request.mline against _get_parent and _get_timecode,
  * calls the implementation, and replies only when response_expected is set. After each request a
  * pooled worker returns itself to the pool and waits. A session worker instead clears running and
- * waits until restart sets it again.
+ * waits until restart sets it again, or ends once endSession has been called for its session.
  */
 package img.valvovel.com.OCA;
 
@@ -35,11 +35,14 @@
 	private static Object get_lock = new Object();
 	/**
 	 * Keys are req.external values; each maps to one skeleton thread used for every request of
-	 * that session under model 1.
+	 * that session under model 1, until endSession removes it.
 	 */
 	private static Hashtable sessionThreads = new Hashtable();
 
 	// instance variables
+
+	// Set by endSession; the session thread then ends instead of waiting for another request.
+	private boolean session_ended = false;
 
 	private boolean running = false;
 	/**
@@ -146,11 +149,34 @@
 						e.printStackTrace();
 					}
 				}
-				tempThread.set((OCAEvent)req.impl, req);
-				tempThread.restart();
-			}
-		}
-
+				if(!tempThread.session_ended) {
+					tempThread.set((OCAEvent)req.impl, req);
+					tempThread.restart();
+					return;
+				}
+			}
+			// The session was ended after the lookup, so its thread takes no more requests.
+			// Look again; the ended thread is no longer in the table.
+			dispatch(req);
+		}
+
+	}
+
+	/**
+	 * Ends the thread of a client session under model 1. The argument is the session's
+	 * req.external value. A request in progress is completed first; a later request of the
+	 * same session gets a new thread. Unknown sessions are ignored.
+	 */
+	public static void endSession(Object external)	{
+
+		OCAEventSkeleton tempThread;
+		tempThread = (OCAEventSkeleton)sessionThreads.remove(external);
+		if(tempThread != null) {
+			synchronized(tempThread) {
+				tempThread.session_ended = true;
+				tempThread.notifyAll();
+			}
+		}
 	}
 
 	// The threads run code
@@ -180,6 +206,8 @@
 					running = false;
 					this.notifyAll();
 					while(!running) {
+						if(session_ended)
+							return;
 						try {
 							this.wait();
 						} catch (java.lang.InterruptedException ex) {
